When the page calls trackAction and gets false back, it has no way to tell why. The payload may not be valid JSON, the data object may be missing or empty, or the analytics send may have failed. All of these look the same. A missing event name is worse: it throws straight into the page's JavaScript instead of returning false, and a send failure on the empty-payload path does the same. I want the bridge to reject bad calls with false every time, and to let the page ask for a short reason afterwards through a `getLastTrackError()` call. That call should return null after a successful track.

Today trackAction does three different things depending on the payload. A null or empty payload sends the event with an empty HashMap and returns true. Any other payload goes into a single try block. That block parses it into ActionPayload, returns false if the result or its data map is null or empty, and otherwise sends and returns true. A catch of Throwable turns every exception into a bare false. The boolean is the page's only feedback, so "bad JSON", "no data", "empty data" and "EventTracker blew up" cannot be told apart. Someone wiring up a new web page has nothing to go on.

There are also two paths where nothing is caught at all. handleAction runs before any check and calls event.equals, so a null event name throws a NullPointerException out of the interface method. The page sees that as a JavaScript exception rather than a false. The empty-payload branch calls EventTracker.sendEvent outside the try, so a failing send there also escapes to the page, while the same failure on the data branch is swallowed. The error behaviour depends on which branch happened to run, not on what went wrong.

I could change the return type to a string or a JSON result, but the interface is already used by pages as a boolean, through the object that BuddyActivity registers under the name "Android". Changing it would break every existing caller. Instead I keep the boolean and store a reason for the most recent failure in a field that the page can read through a new @JavascriptInterface getter, getLastTrackError. It mirrors the existing getters in shape and returns a plain String. trackAction clears it to null at the start of each call, so a success always leaves it null and a false always leaves a message. The field is volatile because bridge calls arrive on a background thread, probably not the one that created the object.

For the event name, I check for null or empty before handleAction runs and return false with the message "trackAction: event name is missing". Checking before handleAction means the special-case share tracker never sees a bad name either. An empty name today would be forwarded to EventTracker as an event called "". Rejecting it is a deliberate narrowing. Nothing legitimate sends an unnamed event.

The single try block splits into stages, so each failure gets its own message. Parsing runs in its own try, and a thrown error becomes "payload for "<event>" is not valid JSON:" followed by the exception's toString. Then the null checks split in two. A null action or null data map reports "has no data object". A present but empty map reports "has an empty data object". A payload of "{}" probably parses to an ActionPayload with null data, so it lands in the first case, and "{\"data\":{}}" lands in the second. A literal JSON "null" probably yields a null action and also reports a missing data object. The send then runs in its own try, and a failure there reports "sending "<event>" failed:" with the exception. The comment above the null checks stays true: those payloads still send nothing and return false.

The empty-payload branch gets the same try around its sendEvent. A failure there now returns false with the sending message instead of escaping into the page. Its comment said it "reports success" unconditionally, which becomes false, so I reword it to say success is reported unless the send itself fails. I write the try inline in both places rather than through a shared helper. I do not know the declared type of ActionPayload.data, and a helper parameter type might not accept both it and the HashMap.

Two examples show the change. trackAction("open_page", "not json") returns false today, and nothing else can be learned. Under the new code it still returns false, and getLastTrackError returns "trackAction: payload for "open_page" is not valid JSON: " followed by whatever the JSON library threw. trackAction(null, "") today throws a NullPointerException from handleAction into the page's JavaScript. Under the new code it returns false, and the reason is "trackAction: event name is missing". A good call such as trackAction("click_any_share", "{\"data\":{\"k\":1}}") behaves as before: the share tracker fires, the event is sent with its data, true comes back, and getLastTrackError returns null.

Some things stay as they are. handleAction itself is unchanged, and a failure inside AnalyticsTracker.trackShareEvent still propagates as it does today. Folding that in would raise the question of whether the generic event should still go out, and that is a separate decision. The user getters and getVersionName are untouched. The class comment gains a sentence describing the new getter and its null-after-success contract, so page authors reading the bridge know it exists.

A test should pin down the following. A null and an empty event each return false with the missing-name message and never reach EventTracker. Unparseable JSON returns false with the JSON message. "{}" and "{\"data\":{}}" produce their two distinct messages. A throwing EventTracker yields false with the sending message on both the empty-payload and the data path. A successful call after a failed one resets getLastTrackError to null.

@@ -2,7 +2,9 @@
  * Object exposed to page JavaScript. Its @JavascriptInterface methods let the page read the
  * session user's device id, invite code, profile URL, user hash and username plus an app version
  * string, and report analytics actions. trackAction first lets handleAction fire special-case
- * trackers, then forwards the event with its properties to EventTracker. The user getters read
+ * trackers, then forwards the event with its properties to EventTracker. When trackAction returns
+ * false, getLastTrackError gives the page a short reason; it is null after a call that succeeded.
+ * The user getters read
  * UserSession on each call, so they reflect the session at that moment.
  */
 package com.zalvenix.bermi.common.web;
@@ -20,6 +22,9 @@
 public class JsBridge {
 
     Context context;
+
+    // Reason the most recent trackAction call returned false, or null if it succeeded.
+    private volatile String lastTrackError;
 
     public JsBridge(Context context) {
         this.context = context;
@@ -63,29 +68,55 @@
 
     @JavascriptInterface
     public boolean trackAction(String event, String payload) {
+        lastTrackError = null;
+
+        // Without an event name there is nothing to report, so the call is rejected before any
+        // tracker runs.
+        if ((event == null) || event.isEmpty()) {
+            lastTrackError = "trackAction: event name is missing";
+            return false;
+        }
+
         handleAction(event, payload);
 
         // A null or empty payload still sends the event, with an empty property map, and reports
-        // success.
+        // success unless the send itself fails.
         if ((payload == null) || payload.isEmpty()) {
-            EventTracker.sendEvent(context, event, new HashMap<String, Object>());
+            try {
+                EventTracker.sendEvent(context, event, new HashMap<String, Object>());
+            } catch (Throwable e) {
+                lastTrackError = "trackAction: sending \"" + event + "\" failed: " + e;
+                return false;
+            }
             return true;
         }
 
+        ActionPayload action;
         try {
-            ActionPayload action = JsonHelper.getInstance().fromJson(payload, ActionPayload.class);
-            // A payload that parses but has no data map or an empty one, such as "{}" or
-            // "{\"data\":{}}", sends nothing and returns false.
-            if ((action == null) || (action.data == null) || action.data.isEmpty()) {
-                return false;
-            }
-
-
-            EventTracker.sendEvent(context, event, action.data);
-            return true;
+            action = JsonHelper.getInstance().fromJson(payload, ActionPayload.class);
         } catch (Throwable e) {
+            lastTrackError = "trackAction: payload for \"" + event + "\" is not valid JSON: " + e;
             return false;
         }
+
+        // A payload that parses but has no data map or an empty one, such as "{}" or
+        // "{\"data\":{}}", sends nothing and returns false.
+        if ((action == null) || (action.data == null)) {
+            lastTrackError = "trackAction: payload for \"" + event + "\" has no data object";
+            return false;
+        }
+        if (action.data.isEmpty()) {
+            lastTrackError = "trackAction: payload for \"" + event + "\" has an empty data object";
+            return false;
+        }
+
+        try {
+            EventTracker.sendEvent(context, event, action.data);
+        } catch (Throwable e) {
+            lastTrackError = "trackAction: sending \"" + event + "\" failed: " + e;
+            return false;
+        }
+        return true;
 
     }
 
@@ -94,4 +125,9 @@
         return "2.9.0";
     }
 
+    @JavascriptInterface
+    public String getLastTrackError() {
+        return lastTrackError;
+    }
+
 }
